The TLV decoder cannot fill collection fields. A protocol that sends the same tag several times, for example one record per item, leaves only the last value in a scalar field. A field declared as a List or Collection is treated as a nested bean that cannot be instantiated, so it ends up null and a logged error is the only trace. Repeated tags should be collected in record order into fields declared as List, Collection or ArrayList, each element decoded by the field's type argument. Every other field type should decode exactly as it does today.

The decoder walks the records in one run. For each record it looks up the field registered for the tag and passes the value bytes to decodeValue with the field's declared type. decodeValue handles String, byte[], the four integer widths and their wrappers. Anything else is decoded as a nested bean through a recursive call to decode. That nested call starts with type.newInstance(), and both failure modes are caught, logged and answered with null.

A field declared as List<Integer> therefore takes the nested-bean path with List.class as its type. List is an interface, so newInstance throws InstantiationException, the decoder logs it and returns null, and field.set stores null. The loop comment says a repeated tag overwrites the earlier value. For a scalar field that means all but the last record are lost. For a list field, every record produces the same failure, and the field stays null however many records arrive. A bean has no way to receive a sequence of values, even though the wire format allows a tag to appear any number of times and the loop already walks every occurrence.

I want list-typed fields to gather one element per record and keep record order. I limit "list-typed" to a declared type of exactly List, Collection or ArrayList. An ArrayList can be assigned to all three, List and Collection fields never decode successfully today, and an ArrayList field today gets at most an empty ArrayList, so no field that yields data today changes behaviour. A looser test such as "ArrayList is assignable to the field type" would also match Object, Serializable and Cloneable. An Object field currently decodes to a fresh Object instance through the nested path. I do not want that to turn into a list, so the exact comparison is the safer rule.

The element type comes from the field's generic signature. I use field.getGenericType(), and when it is a ParameterizedType with a single argument that is a plain Class, I use that class. decodeValue can then decode each element as it would a scalar or nested field: Integer and Long through toLong, String as UTF-8, byte[] as a copy, and any other class as a nested bean in its own slice with a context from decodeContextFactory.createDecodeContext(elementType, ctx). Primitives cannot appear as type arguments, but the wrapper branches already exist in decodeValue, so List<Integer> and List<Short> work without changes there.

Some signatures give no usable class. A raw List, a wildcard such as List<? extends Item>, a type variable, or a parameterised argument such as List<List<Item>> all leave the decoder without a concrete element type. Object as an argument is no better, because it would decode every element as an empty Object instance through the nested path and discard the bytes. In all these cases I fall back to byte[], so the element keeps the raw value and the caller can interpret it. This loses nothing and never throws. It is also better than guessing a nested type or dropping the record.

Appending to the field in place could go wrong. A bean might initialise the field to an immutable empty list, and then add would throw UnsupportedOperationException. It might also initialise it to a shared list, which would then grow across decodes. So I gather the elements in a map from Field to a fresh ArrayList<Object>, local to this decode call, and store each list in its field after the loop. A list field whose tag never appears is absent from the map and keeps whatever its initializer set, just as a scalar field keeps its default when its tag is missing. A list field whose tag does appear gets a new ArrayList holding exactly the decoded elements.

Storing the lists afterwards follows the same error handling as scalar fields. IllegalAccessException and IllegalArgumentException from field.set are logged with the existing "decode:" message and otherwise ignored. I keep that pattern instead of inventing a new one. A failed set leaves the field as it was.

An element can itself decode to null when the element type is a bean class that cannot be instantiated. I still add the null, so the list size always equals the number of records carrying that tag. Skipping it would quietly shift positions if a caller pairs the list with other repeated data.

Framing is unaffected. The header checks, the length validation against end - pos, and the final pos += len all run for list records exactly as for scalar ones. A malformed list record still throws the same IllegalArgumentException with the same text. Nested list elements decode inside their own slice, so an element bean cannot read past its record. Unknown tags are still skipped before the list check, since the null field test comes first.

Here is an example. Take a bean with a List<Integer> field tagged 1 and these bytes: 00 00 00 01 00 00 00 01 05, followed by 00 00 00 01 00 00 00 02 01 00. Under the present lines, each record sends List.class to the nested path. newInstance fails twice with InstantiationException, and the field is set to null twice. Under the new lines, the first record gives Integer 5 and the second gives 0x0100, which is 256. After the loop the field holds [5, 256]. If instead the field is a raw List, the same bytes give two byte arrays, { 05 } and { 01 00 }.

A scalar int field tagged 2 that receives two records still keeps only the second value. That behaviour does not change, and I tighten the loop comment to say the overwrite applies to fields that are not lists. The class comment also says each record goes to the field with the same tag. I extend it to say that list fields gather every record with their tag.

Callers see no new API. The transformer builds a context with createDecodeContext(targetType, null) and calls the public decode(int, byte[], DecodeContext), and that signature stays. The change shows up only for beans that declare List, Collection or ArrayList fields. Those fields used to end up null with logged errors, or at most an empty ArrayList for an ArrayList field, and now receive ArrayList instances. No wire format changes; the decoder simply reads data it used to throw away.

The new imports are ArrayList, Collection and List from java.util, and ParameterizedType and Type from java.lang.reflect. All are standard library. Nothing from other files is called beyond what decode already uses.

Tests should cover the following. A List<Integer> field with two records yields the two values in order. A List of a nested bean decodes each element in its own slice. A raw List yields byte arrays. A list field with an initializer and no matching records keeps its initializer. A list field initialised to an immutable empty list still decodes when records arrive, because the field is replaced rather than appended to. A scalar field given repeated records still keeps the last value. A truncated list record still throws the same IllegalArgumentException as before.

@@ -6,8 +6,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -17,6 +22,8 @@
  * decodes a run of TLV records (4-byte tag, 4-byte length, value; big-endian)
  * into a new instance of the context's type. Each record goes to the field
  * marked {@link TLVAttribute} with the same tag; unknown tags are skipped.
+ * A field declared as List, Collection or ArrayList gathers every record with
+ * its tag, in record order, into a new ArrayList.
  */
 public class BeanTLVDecoder {
 
@@ -67,6 +74,8 @@
         }
 
         Map<Integer, Field> fields = getTaggedFields(type);
+        // Elements for list fields, gathered over the whole run and stored once it ends.
+        Map<Field, List<Object>> lists = new HashMap<Field, List<Object>>();
         int pos = offset;
         int end = offset + length;
         while (pos < end) {
@@ -92,9 +101,19 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("skip unknown tag " + tag + " for " + type.getName());
                 }
+            } else if (isListField(field)) {
+                // Every record with this tag becomes one element, in record order. An element
+                // that decodes to null is kept, so the size matches the record count.
+                Object element = decodeValue(getElementType(field), bytes, pos, len, ctx);
+                List<Object> list = lists.get(field);
+                if (null == list) {
+                    list = new ArrayList<Object>();
+                    lists.put(field, list);
+                }
+                list.add(element);
             } else {
-                // A set that fails is logged and the field stays default. A repeated tag
-                // overwrites the earlier value.
+                // A set that fails is logged and the field stays default. For a field that is
+                // not a list, a repeated tag overwrites the earlier value.
                 Object value = decodeValue(field.getType(), bytes, pos, len, ctx);
                 try {
                     field.set(bean, value);
@@ -107,6 +126,7 @@
             // Advances past the value whether it was used or skipped.
             pos += len;
         }
+        setLists(bean, lists);
         return bean;
     }
 
@@ -151,6 +171,49 @@
             value = (value << 8) | (bytes[offset + i] & 0xff);
         }
         return value;
+    }
+
+    /**
+     * A field declared as exactly List, Collection or ArrayList collects every record with its
+     * tag. Other types, Object included, decode one value per record as before.
+     */
+    private static boolean isListField(Field field) {
+        Class<?> fieldType = field.getType();
+        return List.class == fieldType || Collection.class == fieldType
+                || ArrayList.class == fieldType;
+    }
+
+    /**
+     * The element type is the class named by the field's type argument, so List<Integer> reads
+     * each value as an Integer and List<Item> decodes each value as a nested Item. A raw list, a
+     * wildcard, Object, or an argument that is not a plain class keeps each value as raw bytes.
+     */
+    private static Class<?> getElementType(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class && Object.class != args[0]) {
+                return (Class<?>) args[0];
+            }
+        }
+        return byte[].class;
+    }
+
+    /**
+     * Stores each gathered list in its field, replacing any initial value. A list field with no
+     * records keeps what its initializer gave it. A set that fails is logged, as for single
+     * values.
+     */
+    private static void setLists(Object bean, Map<Field, List<Object>> lists) {
+        for (Map.Entry<Field, List<Object>> entry : lists.entrySet()) {
+            try {
+                entry.getKey().set(bean, entry.getValue());
+            } catch (IllegalAccessException e) {
+                logger.error("decode:", e);
+            } catch (IllegalArgumentException e) {
+                logger.error("decode:", e);
+            }
+        }
     }
 
     /**
